ExponentialFormat writes exponents of nonzero numbers at their natural width, so 1.5e+3 and 1.5e+12 do not line up in columns. Let callers request a minimum number of exponent digits, zero-padded and always signed when above one, for both double and long input. Default output and the text for zero must stay unchanged.

Both format methods finish a nonzero number by appending the exponent as a bare integer. The double version writes a plus for any exponent of zero or more and then the value, so 1500.0 ends in e+3 and 1.5e12 ends in e+12. Nothing lets a caller ask for a fixed width, which tabular text and C-style output usually want. The peak table code formats intensities through this class, so its present output has to survive; the width must therefore be something a caller opts into, starting at one digit.

I want a setter next to setExpChar and one small private helper that writes the digits for both methods. Padding cannot simply go in front of the integer's text, because a negative exponent would come out as 0-3. The helper writes the minus first, then the zeros, then the absolute value. The plus stays with the callers, since the two methods disagree about it today: the long version tests exponent > 0, so an exponent of zero gets no sign at all. I could align that outright, but it would change default results. Instead the long version adds the plus at zero only when more than one digit is requested, because a missing sign would break the very columns the option is for.

With the minimum left at 1, 1500.0 still ends in e+3 and the long value 5 still ends in e0. With it set to 3, the first ends in e+003 and the second in e+000. An exponent of -3 becomes -003, and one of 12 with a minimum of 2 stays 12, as the loop adds nothing when the digits already suffice. A setting of zero or less behaves like 1, so the setter needs no check of its own.

Zero as a number keeps its fixed +000, and the setter's comment should say so, since a caller choosing 2 might otherwise expect +00. Tests should pin the default text for both overloads, padding of positive and negative exponents, the long case with exponent zero, and an exponent longer than the minimum. A round trip through parse with padded exponents is also worth checking; leading zeros should probably read back without trouble.

@@ -107,7 +107,7 @@
 				if (exponent >= 0) {
 					toAppendTo.append('+');
 				}
-				toAppendTo.append((int) exponent);
+				appendExponentDigits(toAppendTo, (int) exponent);
 			}
 		}
 
@@ -179,10 +179,11 @@
 			toAppendTo.append(fractionField);
 			toAppendTo.append(expChar);
 			// append exponent
-			if (exponent > 0) {
+			// A zero exponent is signed only when padded, so that padded exponents line up.
+			if (exponent > 0 || (exponent == 0 && minExponentDigits > 1)) {
 				toAppendTo.append('+');
 			}
-			toAppendTo.append(exponent);
+			appendExponentDigits(toAppendTo, exponent);
 		}
 
 		return toAppendTo;
@@ -222,6 +223,26 @@
 	}
 
 
+	/** Fewest exponent digits written for a nonzero number */
+	private int minExponentDigits = 1;
+
+	/** Set fewest exponent digits, e.g. 2 gives 1.5e+03. The number zero always shows +000. */
+	public void setMinimumExponentDigits(int value) {
+		minExponentDigits = value;
+	}
+
+	/** Append a minus sign if needed, then the exponent padded with leading zeros */
+	private void appendExponentDigits(StringBuffer toAppendTo, int exponent) {
+		if (exponent < 0) {
+			toAppendTo.append('-');
+		}
+		String digits = Integer.toString(Math.abs(exponent));
+		for (int i = digits.length(); i < minExponentDigits; ++i) {
+			toAppendTo.append('0');
+		}
+		toAppendTo.append(digits);
+	}
+
 	/** Set exponent character */
 	public void setExpChar(char value) {
 		if (this != null) {
